The support tests leave two ordinary situations unchecked. The contact-us confirmation is only reached after the backend has been stopped and a retry pressed, so a broken plain send would go unnoticed, and nothing is checked between the failure and the retry. The FAQ test opens one question and looks at that row alone, so a list with every answer always open would pass. Cover sending with the backend up, including a form that lacks only its description, check that a failed send confirms nothing and keeps the text, and check which answers are open before and after a tap.

The contact-us test calls `backend.stop()` before `submit.performClick()`, waits for `retry` to be shown, starts the backend again on the same port and presses retry. Only then does it wait for a dialog whose text contains 10001. That is a good recovery check, but the name `aContactUsMessageIsSent` promises the plain case, and the plain case is not what reaches the confirmation there. If the first response were handled wrongly while the retry path still worked, this scenario would stay green.

The same scenario is silent in the middle. Once `retry.isShown` holds, the backend comes straight back, so a screen that announced success during the outage, or wiped the description when the send failed, could slip through. The later wait only asks that the latest dialog is showing and says nothing about when it appeared. Two checks belong at that point: no dialog exists yet, and the description field still holds what was typed.

I keep the outage scenario whole and give it a name that says what it does, `aFailedContactUsMessageIsSentAgain`. The old name goes to a new test that leaves the backend running. I prefer that to adding a second send inside the existing scenario, because there the latest dialog from one send could satisfy the wait for the next, and a failure would not say which path broke. The price is repeating the few lines that open the screen, which I accept for two tests that read on their own.

The new test also covers an incomplete form. It fills in the name and phone, leaves the description blank and submits, expecting an error on `et_description` and no dialog. With a description typed in, the same button must lead to the confirmation. This shows that the description is required on its own account, and that a rejected attempt does not block the next one. Both scenarios then need the identical confirmation check, so it moves into `assertMessageSent`, with the wait and the 10001 assertion unchanged.

The number deserves a thought. In the outage scenario it comes from a freshly started backend. The new test relies on the backend that the base class probably starts for each test, and there the first message should get 10001 as well. If that backend were shared between tests the number would move on, so this is the one assumption to check on the first run.

In the FAQ test, `clickRow` opens position 1, the list is measured at 2000 by 4000 and laid out, and the row's title and its `row_support_expanded` visibility are read. Nothing looks at the row before the tap or at its neighbours afterwards. Take a list that draws all three answers open from the start: row 1 is `View.VISIBLE`, so the present assertions pass. With the new check the positions found before the tap are 0, 1 and 2 where an empty list is expected, and the test fails. If a tap opened every row instead, the result afterwards would again be 0, 1 and 2 rather than just 1.

I put the layout step together with the reading in `expandedRows`, which returns the positions whose answer is visible. The measuring has to happen on both sides of the tap, since a row may be rebound by it, and comparing whole lists of positions names the offending rows when it fails. The lookup uses `!!`, like the existing one, so a row that does not fit the layout fails loudly instead of counting as closed. Three short rows should fit in that height. The title assertion and the existing visibility assertion stay where they are.

I leave out a second tap on the same question. Whether it closes the answer, or whether opening another question closes the first, is a decision of the adapter that these lines do not settle, and I do not want a test to invent it. What the cases should pin down is narrower: a complete message is confirmed at the first attempt, a message without a description is not sent, an outage neither confirms nor loses anything, and a tap opens exactly the question that was tapped.

@@ -27,6 +27,23 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shown<MobileAuthFragment>(activity).requireView().findViewById<View>(R.id.tvContactUs).performClick()
         val view = shown<ContactUsFragment>(activity).requireView()
+        view.findViewById<EditText>(R.id.tieName).setText("راننده")
+        view.findViewById<EditText>(R.id.tiePhoneNumber).setText("09123333333")
+        val submit = view.findViewById<View>(R.id.btn_submit)
+        submit.performClick()
+        assertNotNull(view.findViewById<TextInputLayout>(R.id.et_description).error)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        view.findViewById<EditText>(R.id.tieDescription).setText("بار پیدا نمی کنم")
+        submit.performClick()
+        assertMessageSent()
+    }
+
+    @Test
+    fun aFailedContactUsMessageIsSentAgain() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shown<MobileAuthFragment>(activity).requireView().findViewById<View>(R.id.tvContactUs).performClick()
+        val view = shown<ContactUsFragment>(activity).requireView()
         val submit = view.findViewById<View>(R.id.btn_submit)
         submit.performClick()
         assertNotNull(view.findViewById<TextInputLayout>(R.id.et_description).error)
@@ -41,11 +58,11 @@
         submit.performClick()
         val retry = view.findViewById<View>(R.id.btnRetry)
         waitUntil { retry.isShown }
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("بار پیدا نمی کنم", view.findViewById<EditText>(R.id.tieDescription).text.toString())
         backend = BackendServer.start(port)
         retry.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        assertTrue(message, message.contains("10001"))
+        assertMessageSent()
     }
 
     @Test
@@ -57,14 +74,31 @@
         val list = shown<SupportFragment>(home).requireView().findViewById<RecyclerView>(R.id.rv_support)
         waitUntil { list.adapter?.itemCount == 3 }
 
+        assertEquals(emptyList<Int>(), expandedRows(list))
         clickRow(list, 1, R.id.row_support_item)
+        assertEquals(listOf(1), expandedRows(list))
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("کد تحویل چیست؟", row.findViewById<TextView>(R.id.row_support_title).text.toString())
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.row_support_expanded).visibility)
+    }
+
+    /** Waits for the confirmation dialog and checks the number it gives. */
+    private fun assertMessageSent() {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        assertTrue(message, message.contains("10001"))
+    }
+
+    /** Lays out the whole [list] and returns the positions whose answer is open. */
+    private fun expandedRows(list: RecyclerView): List<Int> {
         list.measure(
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
         )
         list.layout(0, 0, 2000, 4000)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("کد تحویل چیست؟", row.findViewById<TextView>(R.id.row_support_title).text.toString())
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.row_support_expanded).visibility)
+        return (0 until list.adapter!!.itemCount).filter { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<View>(R.id.row_support_expanded).visibility == View.VISIBLE
+        }
     }
 }
